When both notification slots are busy, a new tip reuses the top slot, but the hide queued by the tip it replaces is never cancelled. That old hide fires on the old schedule and takes the new tip down early, sometimes right as its slide ends. It also frees the slot, so the next tip there gets cut short by the replaced tip's hide. Separately, a show that fails part way leaves the slot marked busy forever. Each tip should stay up for its full time, and a failed show should not block its slot.

The helper keeps two slots, top and bottom, each with a busy flag, `topShown` and `bottomShown`. `show` sends a tip to top when top is free, otherwise to bottom when bottom is free, and otherwise back to top. Each show method sets its flag, fills the views, starts a 500 ms slide and then calls `postDelayed` with a fresh lambda that hides the slot after 2500 ms for top or 2000 ms for bottom. The hide clears the flag and sets the layout to GONE. The callers feed gift notifications through `show`, so bursts of several calls close together are the normal case.

The trouble is in the third branch of `show`, where top is reused while it is still busy. `showTop` posts a new hide, but the hide posted by the earlier top tip is still queued on `topLayout`. Each call creates a new lambda, and nothing keeps a handle to the old one, so it cannot be removed. Both hides run. The first one runs on the old tip's schedule and hides whatever happens to be in the top slot at that moment.

Here is one timeline under the present lines. Call one comes at t=0 and goes to top, with a hide at 2500. Call two at t=100 goes to bottom, with a hide at 2100. Call three at t=2000 finds both busy and goes to top, with a hide at 4500. At 2500 the first hide fires. The third tip has been up for only 500 ms, which is the length of its slide, so it vanishes as soon as it arrives. `topShown` is now false. Call four at t=2600 takes the free top slot and posts its own hide at 5100, but the third tip's hide at 4500 takes it down after 1900 ms. The error carries forward from tip to tip and never settles.

The bottom slot cannot be reused while busy, because `show` sends a tip there only when `bottomShown` is false. In the normal flow its earlier hide has always already run. The same fix still belongs there. It costs one call, and it keeps the two show methods symmetric. It also covers the failure path described below, where a slot is freed without its pending hide having run.

The second weakness is in the same scheduling. Each show method sets its flag on its first line and posts the hide on its last. Everything in between sits inside a try whose catch is empty. If anything in between throws, the flag stays true and no hide is ever posted. That could be the image loader, a colour lookup, or a layout that was never bound. For top this means `show` treats the slot as busy for good. Every later call then lands on bottom, or on a top that nothing will ever clear. The comment in `showTop` says a failed show reports no error. It does not say that it poisons the slot, and nothing in the class would ever recover it.

My fix is to keep one hide runnable per slot as a final field, built from method references to `hideTop` and `hideBottom`. Each show method removes any pending copy of that runnable from its layout before it shows the new tip, and posts that same runnable at the end. Because `removeCallbacks` matches by identity, a stable instance is what makes cancellation possible. The fresh lambdas used today cannot be cancelled. A view's own message queue is already what the code posts to, so I stay with `removeCallbacks` on the same view instead of introducing a separate handler.

I considered a generation counter instead, where each show bumps a number and the hide checks it before acting. That works, but it leaves dead hides sitting in the queue and spreads the logic across the hide methods and the show methods. Cancelling the pending hide keeps the rule simple: a slot has at most one hide queued, and it belongs to the tip on screen. I also considered having `show` skip a busy top slot and drop the tip. That would change which tips users see, and the file's own comment on `show` documents the reuse as intended, so I keep the reuse.

For the failure path, the catch now frees the slot at once. It clears the flag, cancels any queued hide for that slot, clears the animation and sets the layout to GONE. I cannot simply call `hideTop` there. One way the show can fail is that `topLayout` was never bound, and `hideTop` would then throw a second NullPointerException out of the catch and up to the caller. That would be a new error where none escapes today. So the catch clears the flag unconditionally and touches the layout only if it is not null. Hiding a half-filled tip is better than leaving a broken one on screen with no hide coming.

I considered whether the removal should sit before or after the flag is set. The order does not matter on the main thread. The removal has to come before the new post, though, and it must not sit after anything that could throw and skip it. Placing it right after the flag assignment keeps it early. If `topLayout` is null, the removal itself throws, the catch runs, the flag is cleared, and the null check in the catch skips the view calls. That is the same outcome as any other failure.

With the new lines, the same timeline plays out differently. Call three at t=2000 removes the hide queued for 2500 and posts its own for 4500, so the third tip stays the full 2500 ms. Call four at t=2600 finds top still busy. If bottom is free by then, and it is since its hide ran at 2100, call four goes to bottom with its own hide at 4600. Each tip now gets exactly its slot's time.

The existing comments have to follow. The class header says each slot posts its own hide and the hide clears the busy flag. I extend it to say that reusing a slot cancels the hide queued for the tip it replaces, and that a failed show frees its slot. The comment on `showTop` about swallowed exceptions stays true, but it should mention the slot being freed. The example in `show` about three quick calls should say that the third tip replaces the first and keeps its full time. The comments about the 2.5 s and 2 s timings stay as they are, because the delays do not change.

Nothing a caller uses changes. `show`, `bindViews` and `showAfterDelay` keep their signatures. The new fields are private. `showAfterDelay` posts an EventBus event and has nothing to do with the slots, so it stays as it is. The calls that construct the helper with style 1 or 2, bind views and then call `show` get the same animations, colours and texts as before. The only difference they see is in when tips disappear.

A test should cover both cases. Drive `show` three times with a controllable looper clock, the third call made once both slots are busy and shortly before the first hide is due. Check that the top layout is still VISIBLE just before the third call plus 2500 ms, and GONE just after. For the failure case, call `show` before `bindViews`. Check that the call returns without throwing and that `topShown` is false afterwards.

@@ -3,8 +3,11 @@
  * once through bindViews before any show call. show fills the top slot when it is free, otherwise
  * the bottom slot, and reuses the top slot when both are busy. Each slot shows images, texts and a
  * count, and plays a 500 ms sliding animation. It then posts its own hide, after 2500 ms for top
- * and 2000 ms for bottom, and the hide clears the busy flag. The topShown and bottomShown flags
- * are the only state the scheduling reads.
+ * and 2000 ms for bottom, and the hide clears the busy flag. Each slot keeps at most one hide
+ * queued: reusing a slot cancels the hide still pending for the tip it replaces, so the new tip
+ * stays for its full time instead of being cut short on the old tip's schedule. A show that fails
+ * part way frees its slot at once rather than leaving it marked busy with no hide coming. The
+ * topShown and bottomShown flags are the only state the scheduling reads.
  */
 package evrovia.app.utils;
 
@@ -35,6 +38,12 @@
     boolean topShown;
     boolean bottomShown;
     /**
+     * The hide queued for each slot. One instance per slot, so that a new show can remove the
+     * hide posted for the previous tip in the same slot before posting its own.
+     */
+    private final Runnable hideTopTask = this::hideTop;
+    private final Runnable hideBottomTask = this::hideBottom;
+    /**
      * Selects the animation in showTop and showBottom: 2 slides right from the current spot, and
      * any other value uses the long leftward slide.
      */
@@ -59,9 +68,13 @@
     }
 
     private void showTop(int busiType, String img_url, String title, String subtitle, String icon_url, String count) {
-        // Any exception inside is swallowed, so a failed show reports no error to the caller.
+        // Any exception inside is swallowed, so a failed show reports no error to the caller;
+        // the top slot is freed instead so later shows can still use it.
         try {
             topShown = true;
+            // When a busy top slot is reused, the replaced tip's hide is still queued and would
+            // take this tip down early; drop it so only this tip's hide runs.
+            topLayout.removeCallbacks(hideTopTask);
             topLayout.setVisibility(View.VISIBLE);
 
             GlideImageLoader2.loadBoyAvatar(topImage, img_url);
@@ -107,15 +120,24 @@
             topAnimation.startNow();
             // The hide fires 2.5 s after the start, well after the 500 ms slide has ended, so the
             // tip rests at the slide's end for about 2 s.
-            topLayout.postDelayed(() -> hideTop(), 2500);
+            topLayout.postDelayed(hideTopTask, 2500);
         } catch (Exception ignored) {
-
+            // A show that fails part way would leave topShown set with no hide queued, so the top
+            // slot would count as busy for good. Free it at once instead.
+            topShown = false;
+            if (topLayout != null) {
+                topLayout.removeCallbacks(hideTopTask);
+                topLayout.clearAnimation();
+                topLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     private void showBottom(int busiType, String img_url, String title, String subtitle, String icon_url, String count) {
         try {
             bottomShown = true;
+            // Drop any hide still queued for this slot so only this tip's hide runs.
+            bottomLayout.removeCallbacks(hideBottomTask);
             GlideImageLoader2.loadBoyAvatar(bottomImage, img_url);
             GlideImageLoader2.loadBoyAvatar(bottomIcon, icon_url);
             bottomTitleView.setText(title);
@@ -154,15 +176,23 @@
             bottomAnimation.startNow();
             // The bottom tip is hidden 2 s after the start, half a second earlier than the top
             // tip.
-            bottomLayout.postDelayed(() -> hideBottom(), 2000);
+            bottomLayout.postDelayed(hideBottomTask, 2000);
         } catch (Exception ignored) {
-
+            // As for the top slot, a failed show must not leave bottomShown set with no hide
+            // queued.
+            bottomShown = false;
+            if (bottomLayout != null) {
+                bottomLayout.removeCallbacks(hideBottomTask);
+                bottomLayout.clearAnimation();
+                bottomLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     public void show(int busiType, String img_url, String title, String subtitle, String icon_url, String count) {
         // Example: three calls in quick succession go to top, then bottom, then top again while
-        // both are still showing.
+        // both are still showing. The third tip replaces the first, whose queued hide is
+        // cancelled, so the third tip stays for its own full 2500 ms.
         if (!topShown) {
             showTop(busiType, img_url, title, subtitle, icon_url, count);
         } else {
